The double-tap helper in the Robolectric test host is hard to read and awkward to extend. It describes the gesture as two parallel arrays, one of actions and one of times, that must stay the same length and line up by index. The touch point is also a bare literal buried in the loop. The gesture should read as what it is, two taps in a row, so a new gesture can reuse the same building blocks. The events dispatched to the view must stay exactly as they are, so the existing expectations keep holding.

Today `doubleTap` reads the clock once into `t`. It then fills an `actions` array with down, up, down, up and a `times` array with `t`, `t + 50`, `t + 150` and `t + 200`. A loop indexes both arrays together, builds each event with `MotionEvent.obtain(t, times[i], actions[i], 5, 5, 0)`, dispatches it and recycles it. It works, but only because the two arrays happen to be the same length and in the same order. To learn which time goes with which action, a reader has to count positions in two lines.

The structure also hides the shape of the gesture. A double tap is one tap followed by another: a down and an up, twice. The arrays flatten that into four unrelated entries. The literals `5, 5` say nothing about being the place every touch lands. Any further gesture helper, say a single tap for a click test, would have to copy the loop or invent another pair of arrays. That copying is the duplication I want to avoid before it starts.

I plan three small pieces. First, a private helper that dispatches a single touch: it obtains the event at a given down time, event time and action, dispatches it and recycles it. Second, a `tap` helper built on it that sends a down and then an up. Third, a `doubleTap` that is just two calls to `tap`. The touch point becomes a pair of named constants next to the other fields. The array-and-loop form disappears entirely.

One detail needs care. Every event in the present gesture carries `t` as its down time, including the second down and up, even though a real second press would start a fresh gesture. The tests expect `onClick 7`, `onLongClick 7`, `onDoubleTap 7` in that order. Gesture timing can depend on the down time, so I will not quietly change it in a refactor. `tap` therefore takes the down time as its own parameter, separate from the down and up instants, and `doubleTap` passes `t` to both taps. Whether a fresh down time would be more faithful is a separate question for a change that is allowed to alter behaviour.

Here is a concrete check that nothing moves. Take `t` = 1000. The present lines dispatch (down time 1000, event time 1000, down), (1000, 1050, up), (1000, 1150, down), (1000, 1200, up), all at x 5, y 5 with meta state 0. Under the new lines, `tap(view, 1000, 1000, 1050)` dispatches (1000, 1000, down) and (1000, 1050, up). `tap(view, 1000, 1150, 1200)` dispatches (1000, 1150, down) and (1000, 1200, up). The point is the same 5, 5, now from the constants, and meta state is still 0. The four events are the same values in the same order, so `host.events` in the view test should come out as the same three strings.

I considered keeping the loop and replacing the arrays with a small array of action-time pairs. That still leaves the reader decoding a table, and it does not give a reusable single tap. I also considered changing `doubleTap` to take a point or timing parameters. Callers only ever call `TestHost.doubleTap(view)`, so widening that signature adds options nobody uses. The new helpers stay private until a test needs them. `doubleTap` keeps its name, its static package-private signature and its documented meaning.

The constants are floats because `MotionEvent.obtain` takes float coordinates. The present ints were only being widened, so the values passed do not change. The recycle still happens right after dispatch, just as in the loop. I am not adding a try/finally, because that would be a behaviour change of its own in the rare case where dispatch throws. The javadoc on `doubleTap` still says down, up, down, up within the double-tap timeout, and I will reword it to say two taps so it matches the new body.

No test needs to change, since the dispatched events are identical. The existing assertion that a double tap yields click, long click and double tap on tag 7 is exactly what pins this down. The `Example` run that prints the events should print the same list as before.

@@ -30,6 +30,8 @@
     final List<String> events = new ArrayList<>();
     final ThemedReactContext themed;
     private final MockedStatic<Arguments> arguments = Mockito.mockStatic(Arguments.class);
+    /** Where every touch a gesture here gives lands on the view. */
+    private static final float TOUCH_X = 5, TOUCH_Y = 5;
 
     TestHost() {
         super(RuntimeEnvironment.getApplication());
@@ -52,16 +54,24 @@
     public void receiveTouches(String eventName, WritableArray touches, WritableArray changedIndices) {
     }
 
-    /** A double tap as a finger gives it: down, up, down, up within the double-tap timeout. */
+    /** A double tap as a finger gives it: two taps, each down then up, within the double-tap timeout. */
     static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        long[] times = {t, t + 50, t + 150, t + 200};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, times[i], actions[i], 5, 5, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        tap(view, t, t, t + 50);
+        tap(view, t, t + 150, t + 200);
+    }
+
+    /** A finger down at {@code down} and up at {@code up}, both events carrying {@code downTime}. */
+    private static void tap(View view, long downTime, long down, long up) {
+        touch(view, downTime, down, MotionEvent.ACTION_DOWN);
+        touch(view, downTime, up, MotionEvent.ACTION_UP);
+    }
+
+    /** Dispatches one touch at the gesture point to the view, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, TOUCH_X, TOUCH_Y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Override
